While the applicant form is being submitted, nothing on the form reflects it. Submitting only ever switches the loading state off, the next step stays available, and a second press sends the same answers again and can navigate twice. The form should treat a submission as something in progress. From the moment it starts until it ends, loading should be on, the next step should be reported as unavailable, and further submit calls should be ignored. When it ends in any way, including an error, the form must be usable again so the applicant can retry.

Submitting happens in the two-argument proceedNextStep, which launches a coroutine in viewModelScope, builds the request, passes the interactor's response through handleResponse and then navigates if onSuccess ran. The only thing it tells the form about its own progress is _isLoading.postValue(false) at the end. Nothing in the submission sets _isLoading to true, so this code switches off a state that it never switches on.

isNextStepAvailable has the same gap. It combines the employment status with _sources and is true when the list is not empty and the status is not null. Neither input changes when a submission starts, so the value stays true while the request is under way. Nothing in proceedNextStep checks for an earlier call either, so every call launches its own coroutine.

Take a status that is chosen and a list with one funds source, and let the applicant press the button twice before the response arrives. Under the present lines, isNextStepAvailable is true throughout, setApplicantFormData is called twice with equal requests, and if both succeed, navigate runs twice with the action to the status screen. Under the new lines, the first call sets loading to true and availability to false, and the second call returns before it builds a request. There is then one request and at most one navigation. If the first response fails instead, loading returns to false, availability returns to true, and a third press sends a fresh request.

The obvious shortcut is to use _isLoading as the guard, but I don't want to rely on it. It is internal and mutable, so the fragment may probably write to it too. If anything sets it to true just before calling proceedNextStep, a guard on that value would swallow the very first submission. I therefore keep a private _isSubmitting that only the submission writes, starting at false, and leave _isLoading as the state the form displays. Disabling the button in the fragment alone would not be enough either, because a direct call to proceedNextStep would still get through.

The guard belongs inside the launched block rather than in front of it. viewModelScope dispatches to the main thread, so the check and the assignment of true run together there with no suspension between them, and no other submission can slip in. It also means that setValue is safe, whichever thread calls the function. When the call comes from the main thread, the block starts immediately, so the state is already updated when proceedNextStep returns, as long as the response is still pending.

At the end I replace postValue with setValue. postValue only schedules the update, and now that the same field is also set to true, a late false from a finished submission could overwrite the true of one that has just started. With setValue the order is exactly the order of the statements, and observers see loading cleared before navigate is called. Both flags are cleared in a finally block. Without it, an exception or a cancellation would leave _isSubmitting at true and lock the form for as long as the view model lives. The finally block does not swallow anything, so an exception still propagates as before.

For availability I nest one more transformation: _sources now goes through switchMap, and _isSubmitting is mapped inside it. Because _isSubmitting always holds a value, the result is still emitted as soon as _sources has one, and not before. With an empty list or a null status the value is false, whether or not a submission runs. What observers will notice is an additional false when a submission starts and a recomputed value when it ends. The comment above this chain describes two inputs, so it has to mention the third.

Both proceedNextStep signatures stay as they are. The fragment calls the version without arguments, and so does the existing test, so both still compile. That version still returns early when no status is chosen, which means that neither flag is touched in that case. The comments on both functions need to say that a call is ignored during a running submission, since a caller gets no other sign of it.

A test should hold the interactor's response open and observe isNextStepAvailable and _isLoading. It should check that they are false and true while the response is pending, that a second proceedNextStep does not reach the interactor, and that one successful response navigates once. Further cases should cover a failed response and a thrown exception, each ending with loading off, the next step available and a new submission accepted. One more should set _isLoading to true beforehand and check that the first submission still goes out.

@@ -2,7 +2,8 @@
  * Runs the applicant form step of account opening: the employment status comes from the shared
  * flow view model, and the funds sources are kept here. Both feed derived LiveData for the warning
  * and next-step availability. Submitting sends their raw values through the interactor and
- * navigates to the status screen only when the response succeeds.
+ * navigates to the status screen only when the response succeeds. One submission runs at a time;
+ * until it ends, loading is on and the next step is unavailable.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -41,40 +42,61 @@
     }
   }
   val isNextStepAvailable by lazy {
-    // switchMap re-subscribes to _sources for each new status, so a change to either input
-    // recomputes availability; nothing is emitted until _sources holds a value.
+    // switchMap re-subscribes to the inner LiveData for each new status or sources, so a change to
+    // either of them, or to _isSubmitting, recomputes availability; nothing is emitted until
+    // _sources holds a value.
     sharedDataViewModel.employmentStatus.switchMap { status ->
-      _sources.map { sources ->
-        sources.isNotEmpty() && status != null
+      _sources.switchMap { sources ->
+        _isSubmitting.map { isSubmitting ->
+          !isSubmitting && sources.isNotEmpty() && status != null
+        }
       }
     }
   }
   internal val _isLoading by lazy { MutableLiveData<Boolean>() }
 
-  /** With the chosen status and sources; nothing happens until a status is chosen. */
+  // Written only by the submission itself, unlike _isLoading, so it can safely guard against repeats
+  private val _isSubmitting by lazy { MutableLiveData(false) }
+
+  /**
+   * With the chosen status and sources; nothing happens until a status is chosen, or while an
+   * earlier submission is still running.
+   */
   fun proceedNextStep() {
     val status = sharedDataViewModel.employmentStatus.value ?: return
     proceedNextStep(status, _sources.value.orEmpty())
   }
 
+  /**
+   * Submits the given status and sources; the call is ignored while an earlier submission is
+   * still running.
+   */
   fun proceedNextStep(
     status: SetApplicantFormRequestEntity.EmploymentStatus,
     source: List<SetApplicantFormRequestEntity.FundsSource>
   ) {
     viewModelScope.launch {
+      // Runs on the main thread without suspending in between, so two calls cannot both pass.
+      if (_isSubmitting.value == true) return@launch
+      _isSubmitting.value = true
+      _isLoading.value = true
       // Set only inside the onSuccess callback and read after handleResponse returns, so a failed
       // response skips navigation.
       var isSuccessScenario = false
-      val setEmployingStatusRequest =
-        SetApplicantFormRequestEntity(status.value, source.map { it.value })
-      handleResponse(
-        interactor.setApplicantFormData(setEmployingStatusRequest),
-        onSuccess = {
-          isSuccessScenario = true
-        }
-      )
-      // Loading is cleared on both success and failure, before any navigation.
-      _isLoading.postValue(false)
+      try {
+        val setEmployingStatusRequest =
+          SetApplicantFormRequestEntity(status.value, source.map { it.value })
+        handleResponse(
+          interactor.setApplicantFormData(setEmployingStatusRequest),
+          onSuccess = {
+            isSuccessScenario = true
+          }
+        )
+      } finally {
+        // Cleared on success, failure, exception and cancellation, before any navigation.
+        _isLoading.value = false
+        _isSubmitting.value = false
+      }
       if (isSuccessScenario) navigate(
         OpenAccountApplicantFormFragmentDirections.actionGlobalToOpenAccountStatusFragment()
       )
